On the evaluation screen, tapping the back arrow closes the screen at once, even when the user has already typed a comment or changed the star ratings. One stray tap, or the system back key, throws all of that away without warning. Please ask for confirmation before leaving whenever there is unsent input, and let the user either stay with everything intact or leave. Both ways of going back should behave the same. If nothing has been entered, or the evaluation has already been accepted, leaving should stay as immediate as it is today.

The back arrow case in `viewOnclik` calls `finish()` and nothing else. It does not look at `mEtContent` or at the three rating bars, so a comment the user spent a minute writing goes the same way as an untouched form. The system back key has no handling in this class either, so it falls through to whatever the base class does, which is probably the platform default of closing the activity. The two exits therefore share the same gap, and fixing only the arrow would leave the more commonly pressed one open.

What I need first is a definition of unsent input. The comment is the obvious part: if it holds anything other than whitespace, there is something to lose. I use `StringUtils.isBlank` for that, because a few stray spaces are not worth a question. The ratings matter too, since setting three bars is also work, but I don't know what value the bars show when the screen opens. Comparing with zero would be a guess, and if they start at a full score it would prompt every user who opens the screen and backs straight out.

So I record what `getRating()` returns for each bar at the end of `init()`, and later compare against those values. The views are already usable at that point, because `init()` sets text on `mTvTitle` just before. This keeps the check correct whatever default the layout gives the bars, and it keeps working if somebody changes that default later. A user who moves a bar and then puts it back counts as having changed nothing, which seems right to me.

Take a user who types "很好" and taps the arrow. Under the present lines the `common_back` case runs `finish()` and the text is gone. Under the new lines `hasUnsentInput()` sees a comment that is not blank and returns true, so `confirmLeave()` shows the question and the screen stays open behind it. Choosing "继续编辑" only closes the dialog, with the text and the ratings untouched; choosing "离开" calls `finish()`, the same call the arrow makes today.

Now take ratings only. Suppose the quality bar opens at 5, the user drags it to 2 and leaves the comment empty. Today the arrow closes the screen just the same. With the change the comment check does not trigger, but 2 differs from the recorded 5, so the question appears. If the user had typed two spaces and left all the bars alone, both checks would come out negative and the arrow would still finish immediately.

After a successful submission the comment is still sitting in the field, so a check based only on the widgets would claim there is unsent work. That would be wrong and rather alarming right after the server has accepted the evaluation. I therefore set `mEvaluated` as the first thing in `evaluateSuccess`, and `hasUnsentInput()` returns false whenever it is set. I set it only there, not when the request goes out, because a failed request leaves the input unsent and the user should still be protected in that case.

For the question itself I use the platform `AlertDialog`. The `TipDialog` used in this class is a notice with a type and a dismiss listener, and I don't want to assume it can offer two choices. Another route would be a second back press within a couple of seconds, but that is easy to trigger by accident with impatient tapping, and it explains itself less well than two labelled buttons. Saving the comment as a draft would also avoid the loss, but it brings storage keyed by order and rules for clearing it, which is a lot more than this problem needs.

I keep the two exits separate for the case where there is nothing to lose. The arrow still calls `finish()` directly, and `onBackPressed()` still hands over to `super.onBackPressed()`, so any behaviour the base class attaches to the key is kept. Only when there is unsent input do both go to the same dialog. Nothing else that closes this activity by calling `finish()` directly passes through the check, so the flow after a successful evaluation should not meet the question.

Callers are not affected. `PaidJobInfoActivity` builds an `Intent` for this class, and the change needs no new extra from it. The one overlap I want to check on a device is pressing back while a request is running: the wait dialog probably takes the key first, but if it lets it through, the question can appear before the answer arrives. Leaving at that moment finishes the screen just as a back press would today.

A test should pin the decision more than the dialog's look. An untouched form must finish at once from the arrow and from the key. A real comment alone, or one changed bar alone, must bring up the question and keep the activity open. Whitespace alone must not. Staying must preserve both text and ratings, and leaving must finish. After `evaluateSuccess` the question must not appear even though the field is full, while after `evaluateFail` it still must.

@@ -8,6 +8,8 @@
  */
 package com.meltenex.qhzgyz.ui.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,15 @@
     private String mJ_id = "";
     private String mIntent_type = "";
 
+    /**
+     * Ratings shown when the screen opens; a bar that differs from them was changed by the user.
+     */
+    private int mInitAttitude;
+    private int mInitSpeed;
+    private int mInitQuality;
+    // Set once the server has accepted the evaluation, so nothing is left unsent.
+    private boolean mEvaluated = false;
+
     @Override
     public void init() {
         mJobEvaluatePresenter = getPresenter();
@@ -73,13 +84,21 @@
             mTvServiceAttitudeTitle.setText("维修质量");
         }
         mTvTitle.setText("工单评价");
+
+        mInitAttitude = mDrbAttitude.getRating();
+        mInitSpeed = mDrbSpeed.getRating();
+        mInitQuality = mDrbQuality.getRating();
     }
 
     @OnClick({R.id.common_back, R.id.bt_job_evaluate_ok})
     public void viewOnclik(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_job_evaluate_ok:
                 submitData();
@@ -87,6 +106,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while leaving would lose a comment or a changed rating that has not been accepted yet.
+     */
+    private boolean hasUnsentInput() {
+        if (mEvaluated) {
+            return false;
+        }
+        // A comment made only of whitespace is not worth asking about.
+        if (!StringUtils.isBlank(mEtContent.getText().toString())) {
+            return true;
+        }
+        return mDrbAttitude.getRating() != mInitAttitude
+                || mDrbSpeed.getRating() != mInitSpeed
+                || mDrbQuality.getRating() != mInitQuality;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitData() {
@@ -122,6 +179,7 @@
 
     @Override
     public void evaluateSuccess(Response<CommonEmptyData> response) {
+        mEvaluated = true;
         // The current info screen is closed right away, before the success dialog is shown.
         if ("public_history".equals(mIntent_type)) {
             ActivityUtils.getManager().finishActivity(PublicJobInfoActivity.class);
